The text helpers give an app no way to show a language other than the one they assume. A capitalized first letter follows the device's default locale, a reformatted date always has English month names, a shortened count always uses plain ASCII digits, and a subscription period label follows whatever context is passed in. When a user picks an app language that differs from the device language, one screen can therefore mix languages. Callers should be able to choose the language for each of these four texts. Calls that choose nothing must keep today's results, from Kotlin and Java alike.

The four helpers that return display text each decide the language in their own way. capitalizeFirst calls titlecase with Locale.getDefault(), so it follows the device. reformatDate builds its output SimpleDateFormat with Locale.ENGLISH, so month and day names are English on every device. formatCount interpolates an Int into a string, which gives ASCII digits everywhere. getPeriodLabel calls context.getString, so it follows the configuration of the context it receives. None of these choices is wrong alone, but a caller can only influence the last one, and only by preparing a context first.

The gap shows when the wanted language is not the device language. On an English device, "istanbul".capitalizeFirst() gives "Istanbul", because the English rule maps i to I. A Turkish interface needs "İstanbul" with the dotted capital, and no argument exists to ask for it. With a locale parameter, capitalizeFirst(Locale("tr")) passes the Turkish locale to titlecase and gets the dotted letter, while a call without arguments still uses Locale.getDefault() and still gives "Istanbul" on that device.

Dates are the most visible case. On a device set to GMT, "2020-05-04".reformatDate("yyyy-MM-dd", "d MMMM yyyy") gives "4 May 2020", whatever the device language is. With Locale.GERMAN as a third argument, the same call gives "4 Mai 2020". Only the last formatter has to take the new value. The input is server text and is read with Locale.US in GMT, so the display language must not reach that parser; otherwise an input pattern with month names would stop matching. The output formatter sets no time zone, so it keeps using the device's zone, and I say so in the documentation because a locale is easily mistaken for a region setting that also moves the clock.

I consider calling Locale.setDefault with the app language instead. That would change capitalizeFirst, but it would not touch the fixed Locale.ENGLISH in reformatDate or the interpolated count, and it would alter every other locale-dependent call in the process. A parameter on each helper keeps the decision with the caller who knows the language, and it fits top-level functions that the header comment describes as independent of each other.

The defaults need care because the present behaviours differ. I cannot use one shared default without changing somebody's result. So capitalizeFirst defaults to Locale.getDefault(), reformatDate to Locale.ENGLISH and formatCount to Locale.ROOT. It is tempting to move dates to the device locale as well, since English dates on a German device look odd. That would change the text for every existing call, however, and screens probably rely on it, so I leave that choice to callers.

For getPeriodLabel the natural default is null, meaning that the context decides. Passing Locale.getDefault() there would be subtly wrong: a context may already carry a different locale, and the present code respects it. With null, the function calls context.getString exactly as it does now. With a locale, I copy the configuration of the context's resources, set the locale on the copy and read the string through createConfigurationContext. Working on a copy matters, because altering the configuration of the passed context could affect other views that use it.

The when expression in getPeriodLabel returns finished strings today. If I kept that shape, each of the six branches would need the locale decision, or the localized context would have to be built before the period is known. Letting the branches yield resource ids and resolving the id once afterwards is simpler. A period such as "P2W" is not among the branches, so it returns the empty string immediately, as it does now, and no extra context is created for it. The locale has no influence on that case.

In formatCount the threshold and the division stay as they are. With the default, 1500 still gives "1K" and 1000 still gives "1000", since 1000 is not greater than 1000. Formatting with "%d" and Locale.ROOT yields the same text as Int.toString(), for negative values too, and "%d" without a grouping flag adds no thousands separator. For a locale whose digits are Arabic-Indic, 1500 gives "١K". The K remains in every language, because a translated suffix would need new string resources, and the documentation states this limit.

Compatibility has a second side. A default argument keeps Kotlin source calls compiling, but the JVM signature gains a parameter, so a Java class calling the old form would no longer compile. I find no callers by name, but that does not prove there are none in Java, so each of the four functions gets @JvmOverloads, which generates the shorter signature as well. This costs one line per function and removes the question.

One limit lies outside the code. If the app has no translation for the requested locale, Android falls back to its usual resource selection, and the label may appear in the default language. The same happens if language resources are delivered separately and the requested one is not installed. Whether the app's packaging does this still has to be checked before a language picker depends on it. It is no reason to throw from a label helper.

Tests should first pin the defaults: formatCount for -5, 1000, 1001 and 1500, reformatDate giving English month names under a non-English default locale, and capitalizeFirst following the default locale. Then they should cover the new choice: Turkish for "istanbul", an empty string returned unchanged, and German for the May date with the device zone fixed to GMT. getPeriodLabel needs an Android test environment; it should check one translated label, the empty result for an unlisted period with a locale given, and that the passed context still returns its own language afterwards.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers that do not depend on each other. They capitalize a first letter, label
  * subscription periods, shorten counts, parse and reformat server timestamps, read a device ID and
- * resolve dimensions.
+ * resolve dimensions. The helpers that produce text for display take an optional locale, for an app
+ * language that differs from the device language.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.annotation.DimenRes
 import com.android.billingclient.api.SkuDetails
@@ -18,36 +20,58 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.capitalizeFirst(): String {
+/**
+ * The first letter follows the casing rules of [locale]: "istanbul" becomes "Istanbul" in English
+ * and "İstanbul" in Turkish.
+ */
+@JvmOverloads
+fun String.capitalizeFirst(locale: Locale = Locale.getDefault()): String {
     if (isNotEmpty()) {
         return get(0).let {
-            // Only a lowercase first character is title-cased in the default locale. An empty
+            // Only a lowercase first character is title-cased in the given locale. An empty
             // string is returned unchanged.
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+            if (it.isLowerCase()) it.titlecase(locale)
             else it.toString()
         } + substring(1)
     }
     return this
 }
 
-fun SkuDetails.getPeriodLabel(context: Context): String {
+/**
+ * With a [locale], the label is read from the string resources for that locale. Without one, the
+ * language is that of [context].
+ */
+@JvmOverloads
+fun SkuDetails.getPeriodLabel(context: Context, locale: Locale? = null): String {
 
     // subscriptionPeriod is an ISO 8601 period. Any period not listed here gets an empty label.
-    return when (subscriptionPeriod) {
-        "P1W" -> context.getString(R.string.week)
-        "P4W" -> context.getString(R.string.four_weeks)
-        "P1M" -> context.getString(R.string.month)
-        "P3M" -> context.getString(R.string.three_months)
-        "P6M" -> context.getString(R.string.six_months)
-        "P1Y" -> context.getString(R.string.year)
-        else -> ""
+    val labelId = when (subscriptionPeriod) {
+        "P1W" -> R.string.week
+        "P4W" -> R.string.four_weeks
+        "P1M" -> R.string.month
+        "P3M" -> R.string.three_months
+        "P6M" -> R.string.six_months
+        "P1Y" -> R.string.year
+        else -> return ""
     }
+    if (locale == null) {
+        return context.getString(labelId)
+    }
+    // The locale is set on a copy, so the configuration of the passed context is not changed.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).getString(labelId)
 }
 
-fun formatCount(count: Int): String {
+/**
+ * The digits are those of [locale], plain ASCII digits by default. The "K" is the same in every
+ * locale.
+ */
+@JvmOverloads
+fun formatCount(count: Int, locale: Locale = Locale.ROOT): String {
     // Integer division truncates: 1500 gives "1K" and 2999 gives "2K". Exactly 1000 is not above
     // the threshold and stays "1000".
-    return if (count > 1000) "${count.div(1000)}K" else count.toString()
+    return if (count > 1000) "%dK".format(locale, count.div(1000)) else "%d".format(locale, count)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -66,8 +90,17 @@
     return null
 }
 
+/**
+ * [locale] sets the language of month and day names and the digits in the result. It affects neither
+ * how the original string is read nor the time zone of the result, which is that of the device.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.reformatDate(originalDateFormat: String, newDateFormat: String): String? {
+@JvmOverloads
+fun String.reformatDate(
+    originalDateFormat: String,
+    newDateFormat: String,
+    locale: Locale = Locale.ENGLISH
+): String? {
     val serverDateFormat = SimpleDateFormat(originalDateFormat, Locale.US)
     serverDateFormat.timeZone = TimeZone.getTimeZone("GMT")
     // This parse throws ParseException if the string does not match originalDateFormat. Only the
@@ -81,7 +114,7 @@
             localDate?.let { d ->
                 return SimpleDateFormat(
                     newDateFormat,
-                    Locale.ENGLISH
+                    locale
                 ).format(d)
             }
         } catch (e: ParseException) {
